waitFor only drains whatever is already due on the main looper and then sleeps in real time. Robolectric's main-looper clock does not move by itself, so anything the app schedules for later on the main thread, such as a delayed post, a retry or a hide after a pause, never comes due. A wait on such work just runs out after 10 s and returns false, while on a device it would have happened. The host should let the app's delayed main-thread work come due as wall time passes during a wait, keeping the same 10 s limit and the same return values.

Every wait the host does goes through waitFor. launch uses it to wait for the pager and the push registration, and the tests use it to wait for dialogs, web view URLs and the pager again. Each pass calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps 20 ms of real time and repeats until System.currentTimeMillis() reaches the deadline 10000 ms after the start.

The weak point is idle(). It runs the messages that are due at the looper's current time and nothing else. Under Robolectric that time is a simulated clock, and idle() never moves it forward. The 20 ms sleep lets real threads such as network calls to the site server and background tasks make progress, but the main looper's clock stays where it was. Any message the app posts with a delay is therefore never due. The wait can only end on work that needs no delay.

Take one example input: a Runnable posted with postDelayed and a delay of 1500 ms from some handler on the main thread, and a waitFor whose condition depends on that Runnable. Today the loop runs about five hundred times over 10 s of wall time. Every idle() sees the message 1500 ms in the future, so it never runs, and waitFor returns false. With the change, the looper's clock moves forward by the wall time that has passed since the wait began. Once about 1500 ms have gone by, the message is due, it runs in that same pass, the condition holds, and waitFor returns true after about 1.5 s. A second input with no delayed work, for example a condition that already holds on entry, behaves as before. The first pass advances the clock by zero, idleFor with zero amounts to idle(), the condition is checked and true comes back at once.

I am moving the clock by elapsed wall time rather than by a fixed step per pass. A fixed step of 20 ms would drift from real time, because each pass also spends time in idle, in the condition and in the sleep itself. That drift matters. The app's main-thread delays and its real background threads, such as the site server responding, would then run on different scales, and a timeout posted on the looper could fire before the network reply it guards has any real chance to arrive. Tracking how far the clock has already been moved and advancing only by the difference keeps simulated and real time in step. Advancing by a large jump at once would be worse still, because it would fire every pending timeout immediately.

ShadowLooper already offers idleFor(long, TimeUnit), which advances the clock and runs what becomes due. That call is on the same shadow the file already gets through shadowOf, so no new library is involved, only an import of java.util.concurrent.TimeUnit. The deadline, the 20 ms sleep and the handling of InterruptedException stay as they are, and so does the contract of returning false when 10 s pass without the condition holding.

There are edge cases to consider. If the main thread itself spends long in a task, elapsed wall time includes it, and the next advance catches up by that amount, as a device would. The amount passed to idleFor is never negative, because elapsed only grows and the amount already advanced is updated to it after each call. The launch sequence's setup() runs before waitFor is entered, so anything posted during onCreate with a delay now counts its delay from the first pass of the wait. On a device it would count from onCreate. The gap is the short time setup takes.

Callers need no change. BridgeTest, MainScreenTest and PhotoUploadTest all pass a BooleanSupplier and read a boolean as before. A test that today only passes because the condition never involves delayed work keeps passing. One that depended on delayed work and silently got false can now see true. The Javadoc of waitFor has to say that the clock follows wall time, since "runs the main looper" alone no longer describes it fully.

A test should pin this down directly. Post a Runnable on a main-thread Handler with a delay of, say, 500 ms, set a flag in it, and assert that waitFor on the flag returns true well inside the limit. A second case should assert that a condition that never holds still yields false, so the timeout path stays covered.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.MediaStoreProvider;
@@ -68,11 +69,19 @@
         return text == null ? null : text.getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (false after 10 s). */
+    /**
+     * Runs the main looper until the condition holds (false after 10 s). The looper's clock is moved
+     * on by the wall time that has passed, so work the app posts with a delay comes due as it would
+     * on a device, in step with the background threads and the site server, which run in real time.
+     */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        long advanced = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long elapsed = System.currentTimeMillis() - start;
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
             if (condition.getAsBoolean()) {
                 return true;
             }
